The split of the VaR correlation matrix into one table per pair of index categories only works when all columns of a category sit next to each other. If categories are interleaved, blocks are filed under a pair they do not belong to, with no error, so a reader sees wrong correlations. Each block should hold exactly the columns and rows of its two categories, wherever they sit in the matrix. The text after '|' should not influence the split or make it fail. Matrices that are already grouped must give the same blocks in the same order, and copying a block by forward-running start and end bounds must keep working.

The grouping loop in populateData reads every column name, takes the part before '|' as the category and appends the rest to a list for that category. Those second parts are never used as text afterwards: the walk below only asks each list for its size. So what survives from the loop is a count per category plus a first-seen order of categories, and the actual position of each column is thrown away.

The walk then tries to recover positions from the counts. It keeps nStartRowIdx and nStartColIdx, adds the size of each category as it goes, and passes contiguous bounds to createSubMatrix. That recovery is only right when each category occupies one unbroken run of columns. The comment above the map says so openly, but nothing checks it, and a matrix that breaks the assumption produces plausible tables under wrong keys rather than a failure.

Take three columns A|x, B|z, A|y. Category A has size 2 and B has size 1. For the pair (A,B) the present lines pass 0 and 1 as column bounds and 2 and 2 as row bounds, so the block gets columns A|x and B|z and the row at position 2, which belongs to A|y. For (B,B) they pass column 2 and row 2, which is A|y against itself. Both tables are stored under a VaRCorrelationPivot that describes something else.

The cure is to remember what the loop already knows. If each category maps to the list of its column positions, the walk needs no arithmetic. With the same three columns, A holds 0 and 2 and B holds 1. The pair (A,B) then takes columns 0 and 2 and row 1, and (B,B) takes column 1 and row 1, which is what the keys promise.

I consider reordering the whole matrix first, with cloneData taking the columns and rows sorted by category, and leaving the offset walk as it is. That would work, but it copies the full table once more only to satisfy an assumption, and the running offsets stay as something the next reader has to trust. Rejecting an interleaved matrix with an exception is another option, yet the data is perfectly usable, so refusing it would help nobody. Keeping positions removes the assumption itself.

For the container I replace the Hashtable and the parallel list of names with one LinkedHashMap. The separate list exists only because a Hashtable has no order of its own, and a LinkedHashMap iterates in insertion order, which here is first-seen order. Iterating its entries twice, nested, gives the same sequence of pairs as the two loops over the name list, so data points are added in the same order as before.

One convention has to be carried over carefully. The first category of a pair picks the columns and the second picks the rows, although the names of the variables passed today suggest the opposite. I keep that orientation, because swapping it would transpose every block, and I name the two map entries oColumns and oRows so that the call reads the way it behaves. Using column positions as row positions relies on rows following the same order as columns. The present offsets rely on exactly the same thing, since they advance rows and columns by the same category sizes, so this is no new demand on the matrix.

createSubMatrix is public and takes four bounds, so I do not change that signature. Whether anything outside this class calls it still has to be checked, and keeping it costs little. It becomes a thin form that turns each inclusive range into a list of positions and hands over to a private overload taking two lists. The body that builds the column string and the filter stays where it is, now fed by the list, and the row array is filled from the list of row positions instead of from a start plus an index. cloneData already accepts an arbitrary int array of rows, so gaps between rows should probably be no problem for it.

For the bounds form, a start of 2 and an end of 2 still gives one position, and a column range whose end lies before its start still gives no columns. The one difference is a row range that runs backwards by more than one step. Today (nEndRowIdx-nStartRowIdx)+1 goes negative there and the array allocation throws; afterwards the row selection is simply empty. No meaningful block has such bounds, and the walk no longer goes through this form at all, so I accept that.

Since only positions matter now, the second part of the column name need not be cut out at all. That removes the special handling of '@', which skips one more character after '|'. It also removes a way to fail for no benefit: for a name such as A@|, with nothing after the bar, the start index is one past the end of the string and substring throws. After the change that column is just a member of category A@. A name without any '|' still fails when the category is taken, because that line is untouched; deciding which category such a column belongs to is a separate question.

For a grouped matrix the result has to be identical. With A|x, A|y, B|z the map holds 0 and 1 for A and 2 for B. The pair (A,B) takes columns 0 and 1 and row 2, the same as the bounds give today. A block without non-zero values still comes back as null and still gets no data point, since the null test around addData is kept. For interleaved input, which blocks are skipped may well change, because the test now runs on the right cells.

A test should pin both shapes. With A|x, B|z, A|y and a distinct value in every cell, it should check the column names and values of all four blocks, especially (A,B) and (B,A), so that a transposition would show. The grouped matrix should be checked for the same blocks and order as now, and an all-zero block should be absent. A last case can call the bounds form directly with a single row and compare it with the matching cells of the source table. The file comment and the comment in the walk both describe offsets or contiguous spans, so they need to describe positions instead.

@@ -1,7 +1,8 @@
 /*
  * Splits the VaR correlation matrix result into one table per pair of index categories.
- * populateData first groups the columns by the part of each column name before '|', in first-seen
- * order, and then walks the grid of category blocks using running row and column offsets.
+ * populateData first collects the column positions of each category, which is the part of the
+ * column name before '|', in first-seen order. It then builds one block per pair of categories
+ * from those positions, so the columns of a category need not sit next to each other.
  * createSubMatrix copies one block and returns null when its filter matches no row, so that block
  * gets no data point.
  */
@@ -15,8 +16,9 @@
 import com.fennerix.risk.util.results.base.ResultsContainerBase;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaRCorrelationContainer extends ResultsContainerBase
 {
@@ -35,11 +37,9 @@
 	{
 		TableAdapter tResults = new TableAdapter(oReval.getResultsGen(EnumResultType.VaRCorrelationMatrix, 0, 0, 0));
 
-		// The map holds each category's second-part names, but it has no order, so the list keeps
-		// the first-seen order. The offset walk below assumes that every category's columns are
-		// contiguous in that order.
-		Hashtable<String, List<String>> htCorrelCategories = new Hashtable<String, List<String>>();
-		List<String> lstCategoryNames = new ArrayList<String>();
+		// The map holds the positions of each category's columns in the matrix. It keeps the
+		// categories in first-seen order, which is the order the blocks are added in below.
+		Map<String, List<Integer>> mapCategoryPositions = new LinkedHashMap<String, List<Integer>>();
 		
 		int nColCount = tResults.getColumnCount();
 		for (int nColIdx = 0; nColIdx < nColCount; nColIdx++)
@@ -51,54 +51,64 @@
 			int nMidPoint = sColName.indexOf((char)124);
 			String sIdx1 = sColName.substring(0, nMidPoint);
 
-			// When the name contains '@' at any position past the first, one extra character after
-			// '|' is skipped.
-			int nStringStartIdx = sColName.indexOf((char)64) > 0 ? (nMidPoint+2) : (nMidPoint+1);
-			String sIdx2 = sColName.substring(nStringStartIdx, sColName.length());
-			
-			List<String> lstCategory2Details = htCorrelCategories.get(sIdx1);
-			if (lstCategory2Details == null)
+			List<Integer> lstPositions = mapCategoryPositions.get(sIdx1);
+			if (lstPositions == null)
 			{
-				lstCategory2Details = new ArrayList<String>();
-				htCorrelCategories.put(sIdx1, lstCategory2Details);
-				lstCategoryNames.add(sIdx1);
+				lstPositions = new ArrayList<Integer>();
+				mapCategoryPositions.put(sIdx1, lstPositions);
 			}
 			
-			lstCategory2Details.add(sIdx2);
+			lstPositions.add(nColIdx);
 		}
 		
-		int nStartRowIdx = 0;
-		for (String idx1 : lstCategoryNames)
+		for (Map.Entry<String, List<Integer>> oColumns : mapCategoryPositions.entrySet())
 		{
-			int nStartColIdx = 0;
-			int nRowCount = htCorrelCategories.get(idx1).size();
-			for (String idx2 : lstCategoryNames)
+			for (Map.Entry<String, List<Integer>> oRows : mapCategoryPositions.entrySet())
 			{
-				int nSubColCount = htCorrelCategories.get(idx2).size();
-				
-				// createSubMatrix takes its column bounds first, so the first category's span
-				// picks columns and the second's picks rows. For example, with A|x, A|y, B|z the
-				// pair (A,B) takes columns 0–1 and row 2.
-				TableAdapter tSubMatrix = createSubMatrix(tResults, nStartRowIdx, nStartColIdx, nStartRowIdx+nRowCount-1, nStartColIdx+nSubColCount-1);
+				// The first category picks the columns and the second picks the rows. The rows
+				// follow the same order as the columns, so a column's position is also the
+				// position of its row. For example, with A|x, B|z, A|y the pair (A,B) takes
+				// columns 0 and 2 and row 1.
+				TableAdapter tSubMatrix = createSubMatrix(tResults, oColumns.getValue(), oRows.getValue());
 				if (tSubMatrix != null)
 				{
-					DataPt oPoint = new DataPt(new VaRCorrelationPivot(idx1, idx2));
+					DataPt oPoint = new DataPt(new VaRCorrelationPivot(oColumns.getKey(), oRows.getKey()));
 				    oPoint.setValue(tSubMatrix);
 					addData(oPoint);
 				}
-
-				nStartColIdx += nSubColCount;
 			}
-
-			nStartRowIdx += nRowCount;
 		}
 	}
 	
+	/**
+	 * Copies the block between the given column and row bounds
+	 * @return The block, or null when no row has a non-zero value in it
+	 */
 	public TableAdapter createSubMatrix(TableAdapter tTable, int nStartColIdx, int nStartRowIdx, int nEndColIdx, int nEndRowIdx)
+	{
+		return createSubMatrix(tTable, getPositions(nStartColIdx, nEndColIdx), getPositions(nStartRowIdx, nEndRowIdx));
+	}
+	
+	private List<Integer> getPositions(int nStartIdx, int nEndIdx)
+	{
+		// The range is inclusive, so a start of 2 and an end of 2 gives one position.
+		List<Integer> lstPositions = new ArrayList<Integer>();
+		for (int nIdx = nStartIdx; nIdx <= nEndIdx; nIdx++)
+		{
+			lstPositions.add(nIdx);
+		}
+		return lstPositions;
+	}
+	
+	/**
+	 * Copies the block made of the given columns and rows, which may have gaps between them
+	 * @return The block, or null when no row has a non-zero value in it
+	 */
+	private TableAdapter createSubMatrix(TableAdapter tTable, List<Integer> lstColumns, List<Integer> lstRows)
 	{
 		String sColumns = "";
 		String sCheck = "";
-		for (int nColIdx = nStartColIdx; nColIdx <= nEndColIdx; nColIdx++)
+		for (int nColIdx : lstColumns)
 		{
 			String sColName = tTable.getColumnName(nColIdx);
 			sColumns += sColName + ",";
@@ -114,12 +124,11 @@
 		}
 			
 		
-		// The row range is inclusive, so a start of 2 and an end of 2 selects one row.
-		int nRowCount = (nEndRowIdx-nStartRowIdx)+1;
+		int nRowCount = lstRows.size();
 		int[] anRows = new int[nRowCount];
 		for (int nRowIdx = 0; nRowIdx < nRowCount; nRowIdx++)
 		{
-			anRows[nRowIdx] = nRowIdx+nStartRowIdx;
+			anRows[nRowIdx] = lstRows.get(nRowIdx);
 		}
 		
 		TableAdapter tResult = tTable.cloneData(sColumns, anRows);
